Handling of a permission result pulls the granted and denied permission lists out of the broadcast every time, although only a rejection uses them. A reader has to check both branches to learn that a full grant ignores the lists. Make each outcome deal only with the data it needs, so the handling is easier to follow. Listeners must get exactly the calls and arguments they get today.

The receiver currently works in two stages. It first copies everything it might need into locals: allGranted, grantedRuntimePermissions and deniedRuntimePermissions. It then branches, and the granted branch calls onPermissionGranted with no arguments, while only the other branch passes the two lists on. The lookups sit above the condition that decides whether they matter, so the code suggests that both outcomes depend on them. Nothing is wrong with the result; the trouble is that the order of the statements hides a simple rule.

I want the flag to decide first. If permission_request_result is true, the receiver calls onPermissionGranted and returns. Everything after that point is the rejection, and the two list lookups can go straight into the onPermissionRejected call. The three locals each have a single use, and the extra names granted_runtime_permission and denied_runtime_permission already say which list is which, so the argument order stays readable without them. Moving the two list locals into the else branch would also work, but it keeps names that add little and an extra level of nesting. A separate helper method for the rejection would be more structure than two lookups deserve.

Take a broadcast with the flag true, a granted list holding android.permission.CAMERA and an empty denied list. Today both lists are fetched and dropped, and the listener gets onPermissionGranted. Afterwards the listener gets the same call and the lists are never touched. Now take the flag false, a granted list holding android.permission.CAMERA and a denied list holding android.permission.RECORD_AUDIO. Both forms call onPermissionRejected with the camera list first and the audio list second.

The defaults need care. The flag has to keep false as its fallback, so a broadcast without it still counts as a rejection. A missing list extra yields null, and that null has to reach the listener unchanged, because substituting an empty list would alter what a callback sees. With no extras at all, the outcome is therefore onPermissionRejected(null, null) before and after. The feedback screen registers this receiver through LocalBroadcastManager and supplies its own listener, and neither the receiver nor the listener interface needs a different shape for this. The early return is safe because the branch is the last thing the method does.

The comment at the top of the file also has to move with the code. It says the receiver reads the flag and the lists and then picks a callback, which stops being true once the lists are read only for a rejection, so I reword it to follow the new order. A test should pin down three things: a true flag gives exactly one onPermissionGranted and no rejection, even when lists are present; a false flag passes both lists in granted-then-denied order; and an intent without extras gives a rejection with two nulls.

@@ -1,8 +1,9 @@
 /*
  * Turns a permission-result broadcast into a call on a registered listener. The inner receiver
- * reads an all-granted flag and lists of granted and denied permission names from the Intent, then
- * calls either onPermissionGranted or onPermissionRejected. findPermissionGroup separately maps
- * one permission name to the group that lists it.
+ * reads an all-granted flag from the Intent. When the flag is set it calls onPermissionGranted;
+ * otherwise it reads the lists of granted and denied permission names and hands them to
+ * onPermissionRejected. findPermissionGroup separately maps one permission name to the group that
+ * lists it.
  */
 package permissions;
 
@@ -71,16 +72,16 @@
             }
 
             // A missing flag defaults to false, so a result without it is reported as a rejection.
-            boolean allGranted = intent.getBooleanExtra("permission_request_result", false);
-            // Either list is null when its extra is absent, and is passed to the listener as it
-            // is.
-            List<String> grantedRuntimePermissions = intent.getStringArrayListExtra("granted_runtime_permission");
-            List<String> deniedRuntimePermissions = intent.getStringArrayListExtra("denied_runtime_permission");
-            if (allGranted) {
+            if (intent.getBooleanExtra("permission_request_result", false)) {
                 listener.onPermissionGranted();
-            } else {
-                listener.onPermissionRejected(grantedRuntimePermissions, deniedRuntimePermissions);
+                return;
             }
+
+            // The lists matter only for a rejection. Either one is null when its extra is absent,
+            // and is passed to the listener as it is.
+            listener.onPermissionRejected(
+                    intent.getStringArrayListExtra("granted_runtime_permission"),
+                    intent.getStringArrayListExtra("denied_runtime_permission"));
         }
     }
 
